Banner events stop reaching the mediation layer after the banner refreshes. The ad SDK calls the receive callback again on every automatic refresh, and each time the listener swaps in a brand-new bridge object for the same view. The bridge the mediation layer already holds, with its result callback attached, is thrown away. The new bridge has no callback, so exposure, click, leave-app and close events after the first refresh are silently dropped.

A refresh of the same banner view should keep delivering those events to the callback that was set after the first load. A genuinely new view should still get a fresh bridge.

Today `onADReceive` runs whenever the SDK reports a received ad and a `loadCallback` is present. If the loader has a `bannerView`, it unconditionally builds a new `GdtBannerFunction` around it, stores it in `adapter.bannerFunction`, and sends event 60008 with that object under key 50005. The four event methods read `adapter.bannerFunction` at the moment the event arrives. They forward the event only if that object and its `resultCallback` are both non-null. The comment there says this guards against events that arrive before a successful load or before id 40009 was applied.

The trouble is that a unified banner view refreshes on its own and reports each refresh through the same `onADReceive`. The loader builds its `bannerView` once with `new UnifiedBannerView(..., new GdtBannerListener(this))`, so every refresh comes from the same view object. Each refresh still replaces the bridge. Suppose the first receive produces F1 and the mediation layer attaches a result callback to F1. On the next refresh F1 is overwritten by F2, whose `resultCallback` is null. From then on `onADExposure`, `onADClicked`, `onADLeftApplication` and `onADClosed` all find F2, fail the `resultCallback != null` check and drop the event. The guard meant for "not loaded yet" ends up hiding real events from a banner that is live on screen.

Here is the example with values. On the first receive `bannerFunction` is null, so F1 is created and 60008 goes out with F1. The mediation layer applies its callback to F1. On a refresh the present code creates F2 and sends 60008 with F2, and the next exposure reads F2, sees a null `resultCallback` and delivers nothing. With the new logic the refresh finds F1 already built for this same view and keeps it. 60008 goes out with F1 again, and the next exposure puts 60009 and is applied to F1's callback as expected.

To decide when to reuse the bridge, I need to know which view the current bridge wraps. I do not want to rely on the internals of `GdtBannerFunction`. Instead the listener remembers the view it last wrapped in a private field. A bridge is rebuilt only when there is none on the loader, or when the loader's `bannerView` is a different object from the one remembered. That keeps today's behaviour for a first load and for a loader that swaps in a new view. If the loader clears `bannerFunction` itself, for example on teardown, the null check forces a fresh bridge on the next receive.

I considered copying `resultCallback` from the old bridge onto the new one. That would keep two objects wrapping one view alive at once. The mediation layer may also still hold a reference to the old one and set its callback again later. Reusing the very object it already holds is simpler and avoids that split. I also considered suppressing the repeated 60008 on refresh. That would change what the mediation layer receives today, which this fix does not need, so the event is still sent on each receive, now carrying the same bridge.

The case where `bannerView` is null stays as it is: the earlier `bannerFunction` value, possibly null, goes out under 50005. The comment on that branch remains true. The remembered view is only updated when a new bridge is built, so a null view never overwrites it. `onNoAD` is untouched. A failed refresh leaves the previous creative and its bridge in place, which is what should keep receiving events. Callbacks arrive on one thread, as the `logThreadName` calls suggest, so a plain field is enough.

Beyond `onADReceive` itself, the class header comment needs updating. It currently says a successful load wraps the view in a GdtBannerFunction, and it should say a refresh of the same view reuses the bridge. The new field gets a short comment of its own. The event methods need no change, because once the bridge survives a refresh their existing checks let events through.

A test should pin down that two successive `onADReceive` calls with the same `bannerView` leave the same `bannerFunction` instance on the loader, and that both 60008 events carry it. It should check that an exposure after the second receive reaches the callback set after the first. It should also check that replacing `adapter.bannerView` with a different view, or nulling `adapter.bannerFunction`, leads to a new bridge on the next receive.

@@ -1,7 +1,9 @@
 /*
  * Receives banner SDK callbacks for a GdtBannerLoader and turns them into SparseArray events for
  * the mediation layer. On a successful load it wraps the loader's view in a GdtBannerFunction,
- * stores it on the loader and reports it through the loader's loadCallback. Exposure, click,
+ * stores it on the loader and reports it through the loader's loadCallback. When the same view
+ * refreshes and is received again, the bridge already built for it is kept and reported again,
+ * so the resultCallback the mediation layer set on it stays in place. Exposure, click,
  * leave-app and close callbacks then go through that function's resultCallback. They are dropped
  * until a load has succeeded and the function has been given a callback. Load failures are handed
  * to the loader's static failure handler.
@@ -26,6 +28,9 @@
      */
     public final GdtBannerLoader adapter;
 
+    /** View the current bannerFunction was built for; lets a refresh of that view reuse it. */
+    private UnifiedBannerView wrappedView;
+
     public GdtBannerListener(GdtBannerLoader adapter) {
         this.adapter = adapter;
     }
@@ -40,7 +45,14 @@
             if (bannerView != null) {
                 // With no view, bannerFunction keeps its earlier value, possibly null, and that
                 // value is what goes out under 50005.
-                adapter.bannerFunction = new GdtBannerFunction(bannerView);
+                // The SDK calls onADReceive again each time the banner refreshes. Keep the bridge
+                // already built for this view so the resultCallback set on it survives; replacing
+                // it would silently drop every later exposure, click, leave-app and close event.
+                GdtBannerFunction current = adapter.bannerFunction;
+                if (current == null || wrappedView != bannerView) {
+                    adapter.bannerFunction = new GdtBannerFunction(bannerView);
+                    wrappedView = bannerView;
+                }
             }
             // event code 60008, with the banner bridge under key 50005
             SparseArray<Object> event = new SparseArray<>();
